The pending-order list can only be narrowed by order number. The request always sends DateStart and DateEnd empty, so a screen that opens the list for, say, one day's orders has no way to ask for that. The list should accept an optional date range from the intent that opens it, under the extra keys "DateStart" and "DateEnd" in yyyy-MM-dd form. The range should survive the activity being recreated and follow a new intent. A missing or unreadable date should leave that end open, and a reversed range should still work.

Today fetchOrders builds its query from staffId, stationId, deliveryType, page and the trimmed search text. It then appends the literal "&DateStart=&DateEnd=". The server parameters for a date window already exist in the request, but nothing in the activity can ever fill them. The only way to shrink the list is to type or scan an order number. Any screen that wants "orders from this day" has to show everything and leave the user to scroll.

The activity already takes its staff and station from preferences and its search text from the box or from a scan. It has no view for picking dates, and I do not want to invent layout ids. The cleanest input is the intent that starts the activity. A caller puts the two dates in as string extras, and the activity reads them. I name the extras exactly after the query parameters, "DateStart" and "DateEnd", so there is one name for each concept. I expose them as public constants so other screens can refer to them without repeating the strings. Without extras the behaviour is exactly what it is now: both values stay empty and the query ends in "&DateStart=&DateEnd=" as before.

I keep the range in two private string fields, dateStart and dateEnd, both initialised to "". An empty string means no bound on that side. That is what the server already receives today, so the unbounded case needs no special handling in the URL.

Values coming from another screen cannot be trusted to be well formed, so I normalise them before storing. normalizeDate trims the value and parses it with a non-lenient SimpleDateFormat using "yyyy-MM-dd" and Locale.US. It uses the ParsePosition overload so that a failed parse gives null instead of an exception. It also checks that the whole string was consumed. Otherwise "2024-03-01abc" would be accepted on its prefix. Non-lenient parsing rejects impossible dates such as 2024-02-30. The parsed date is formatted back, so "2024-3-1" becomes "2024-03-01". Null, blank or unreadable input yields "", which opens that side of the range rather than failing the whole list. I chose that over throwing or showing an error. A bad extra comes from a programmer, not from the user, and an open bound is the existing behaviour.

A range given backwards, such as start 2024-03-10 and end 2024-03-01, would almost certainly return nothing from the server. fetchOrders cannot tell an empty page from a failure, so the user would just see an empty list with no explanation. applyDateRange therefore swaps the two when both are set and the start sorts after the end. Because both strings are in yyyy-MM-dd, plain string comparison matches date order, but only if every year has four digits. SimpleDateFormat will happily format year 10000 as five digits. So normalizeDate also rejects any result whose length differs from the pattern's length of ten characters. That keeps the comparison sound.

Where to read the extras matters. In onCreate, after the listeners are set, I read from savedInstanceState when there is one and from getIntent().getExtras() otherwise. Either source may be null. For example, an intent without extras gives null extras, and then nothing is applied and the fields stay empty. onResume runs after onCreate and sends 4096. The handler starts loadOrdersAsync, so the first fetch already sees the range.

Recreation, for instance after a rotation, should not lose the window. I override onSaveInstanceState to store the normalised values under the same two keys. The restore branch in onCreate reads them back through the same applyDateRange path. Those values are already normalised, so passing them through again changes nothing. The Activity bundle also carries view state, but those keys are framework-internal and will not collide with "DateStart" and "DateEnd".

If the activity is reused with a new intent, onNewIntent is called before onResume. I call setIntent so getIntent stays current, then apply the new extras. The onResume that follows sends 4096 and reloads with the new range, so no extra trigger is needed. A reused instance receiving an intent without extras ends up with an open range. That is deliberate: the newest intent defines what the list shows.

In fetchOrders the trailing literal becomes "&DateStart=" + dateStart + "&DateEnd=" + dateEnd. I do not run these through URLEncoder as the order number is. After normalisation they contain only ASCII digits and hyphens, because Locale.US pins the digit set. Encoding would therefore be a no-op. The order number still goes through URLEncoder exactly as before.

Take page 2 and a box holding " A1 " with no extras. The query ends "PageIndex=2&OrderStatus=2&OrderNo=A1&DateStart=&DateEnd=" both now and after the change. Now add extras DateStart "2024-3-1" and no DateEnd. Today the dates are ignored and the tail is unchanged. With the new lines it ends "PageIndex=2&OrderStatus=2&OrderNo=A1&DateStart=2024-03-01&DateEnd=". With DateStart "2024-03-10" and DateEnd "2024-03-01", the query carries "DateStart=2024-03-01&DateEnd=2024-03-10". With DateStart "2024-02-30", DateStart is sent empty.

Nothing else in the request changes. Neither does the meaning of page, the handler messages or the scan handling. Elsewhere in the program, the first-page and next-page loaders both go through fetchOrders, so paging automatically stays inside the same range. A new search from the button does too, because it calls loadOrdersAsync. Nothing outside this class needs to change. Existing callers compile as before, since no existing member is renamed and no signature changes.

Two comments become false and need fixing. The class header says fetchOrders builds its request from the preference fields, page and search text; it now also uses the optional range from the intent. The comment in fetchOrders says DateStart and DateEnd are sent empty, and its worked example must now show a range as well as the empty case.

A test should pin down the normalisation and ordering rules. Null, blank, "abc", "2024-02-30" and "2024-03-01x" all give "". "2024-3-1" gives "2024-03-01". A five-digit year is rejected. A reversed pair is swapped, while equal dates stay as they are. It should check that a missing intent extra leaves the query tail exactly "&DateStart=&DateEnd=". It should also check that a saved-state round trip keeps the range, and that onNewIntent replaces it.

@@ -3,7 +3,9 @@
  * filtered by an order number typed or scanned into the search box. onResume reloads StaffID,
  * DeliStationID and deliverytype from preferences and then sends message 4096 to the handler.
  * loadOrdersAsync and loadMoreAsync start worker-thread tasks; fetchOrders builds its request from
- * those fields, the page field and the search text. Scan results arrive in onActivityResult with
+ * those fields, the page field, the search text and an optional date range taken from the
+ * DateStart and DateEnd intent extras (yyyy-MM-dd, kept across recreation and replaced by a new
+ * intent). Scan results arrive in onActivityResult with
  * request code 18 and fill the search box.
  */
 package com.norrira.activity;
@@ -29,8 +31,12 @@
 import com.norrira.view.RefreshListView;
 
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +58,16 @@
 	 * Sent as PageIndex and read by fetchOrders at call time; nothing in this class changes it.
 	 */
 	int page = 1;
+	/**
+	 * Intent extra keys for an optional order date range, each a date in yyyy-MM-dd form. A
+	 * missing or unreadable value leaves that end of the range open.
+	 */
+	public static final String EXTRA_DATE_START = "DateStart";
+	public static final String EXTRA_DATE_END = "DateEnd";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Normalised range sent as DateStart and DateEnd; an empty string means no bound. */
+	private String dateStart = "";
+	private String dateEnd = "";
     List orderList = new ArrayList();
     
 	final Handler handler = new OrderListHandler(this);
@@ -67,6 +83,11 @@
 		listView.setOnItemClickListener(new OrderItemClickListener(this));
 		searchButton.setOnClickListener(new OrderRefreshClickListener(this));
 		qrButton.setOnClickListener(new ScanClickListener(this));
+		// A recreated activity keeps the range it had; a fresh one takes it from the intent.
+		Bundle rangeSource = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (rangeSource != null) {
+			applyDateRange(rangeSource.getString(EXTRA_DATE_START), rangeSource.getString(EXTRA_DATE_END));
+		}
 
 	}
 
@@ -82,6 +103,22 @@
         handler.sendEmptyMessage(4096);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only delivered when an existing instance is reused; the new intent defines the range, and
+		// the onResume that follows reloads the list with it.
+		applyDateRange(intent.getStringExtra(EXTRA_DATE_START), intent.getStringExtra(EXTRA_DATE_END));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_DATE_START, dateStart);
+		outState.putString(EXTRA_DATE_END, dateEnd);
+	}
+
 	public void loadOrdersAsync() {
 		Thread t = new Thread(new OrderFirstPageLoader(this));
 		t.start();
@@ -95,14 +132,16 @@
 	@SuppressWarnings("unchecked")
 	public List fetchOrders() throws Exception {
 		List pageOrders = new ArrayList();
-		// The search text is trimmed and UTF-8 URL-encoded, and DateStart and DateEnd are sent
-		// empty; for page 2 and a box holding " A1 " the query ends
-		// PageIndex=2&OrderStatus=2&OrderNo=A1&DateStart=&DateEnd=.
+		// The search text is trimmed and UTF-8 URL-encoded, and DateStart and DateEnd carry the
+		// normalised range, each empty when that end is open; for page 2 and a box holding " A1 "
+		// the query ends PageIndex=2&OrderStatus=2&OrderNo=A1&DateStart=&DateEnd= without a range,
+		// and PageIndex=2&OrderStatus=2&OrderNo=A1&DateStart=2024-03-01&DateEnd= when only a start
+		// of 2024-03-01 is set. The dates hold only digits and hyphens, so they need no encoding.
 		String url = "GetLogisticOrderList?StaffID=" + staffId
 				+ "&StationID=" + stationId + "&DeliveryType=" + deliveryType
 				+ "&PageIndex=" + page + "&OrderStatus=2" + "&OrderNo="
 				+ URLEncoder.encode(searchInput.getText().toString().trim(), "UTF-8")
-				+ "&DateStart=&DateEnd=";
+				+ "&DateStart=" + dateStart + "&DateEnd=" + dateEnd;
 		ValueHolder vh = HttpApi.get(url);
 		if ("SUCCESS".equalsIgnoreCase(vh.getTitle())) {
 			// On SUCCESS the payload is an object whose "list" array holds the orders; a missing
@@ -137,6 +176,45 @@
 		loadingImage = (ImageView) loadingLayout.findViewById(R.id.load_image);
 	}
 
+	/**
+	 * Stores a normalised date range. Each value is checked on its own, and when both are set
+	 * but given in the wrong order they are swapped so the range is not empty by mistake.
+	 */
+	private void applyDateRange(String start, String end) {
+		dateStart = normalizeDate(start);
+		dateEnd = normalizeDate(end);
+		// yyyy-MM-dd strings of equal length sort the same way as the dates they stand for.
+		if (dateStart.length() > 0 && dateEnd.length() > 0 && dateStart.compareTo(dateEnd) > 0) {
+			String earlier = dateEnd;
+			dateEnd = dateStart;
+			dateStart = earlier;
+		}
+	}
+
+	/**
+	 * Returns value as yyyy-MM-dd, or an empty string when it is null, blank, not a real calendar
+	 * date or followed by anything else.
+	 */
+	private static String normalizeDate(String value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return "";
+		}
+		String normalized = format.format(date);
+		// Years outside four digits would break the ordering check, so they count as unreadable.
+		return normalized.length() == DATE_PATTERN.length() ? normalized : "";
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
